The search screen's content lambda does all of its work in one long invoke method. That method emits the column node, builds the query field, remembers its change handler, builds the results list and remembers the list builder, all in one block. The names and comments inside have drifted. The list's modifier is called fieldModifier2, the booleans that collect the list builder's inputs carry misleading names such as navChanged, and one comment refers to a "bottom row" that does not exist. The block should be reorganised into clearly named steps. The composition and recomposition behaviour must stay exactly as it is today, because the slot order of the composer calls must not change.

Today invoke receives the Scaffold padding, the Composer and the flags. It checks the padding for null and asks composer.shouldExecute whether to run. If the answer is yes, it does everything inline. It builds a fill-max-size modifier padded by 4, creates the column measure policy and opens a reusable node. It writes the measure policy, the composition locals, the key hash and the modifier. Then it emits the banner and a spacer. It reads the query, builds the keyboard options and modifiers, remembers the change handler and calls TextField. After another spacer it builds the list modifier, chains six changed checks, remembers the SearchResultsList builder and calls LazyColumn. It ends with a last spacer and endNode.

The behaviour is sound. The trouble is that the three separate concerns are woven together, and the local names no longer describe what they hold. The list's modifier is stored in fieldModifier2, although it has nothing to do with the field. The running OR of the builder's inputs passes through navChanged, letterSpacingChanged and lineHeightChanged. Each name is only the last input added, so navChanged actually covers the results state and the viewModel as well. The key-hash comment says "Same rule as the bottom row", but this content has no bottom row. A reader who wants to know what the list builder depends on has to follow a chain of five locals.

I want invoke to read as the screen's outline: open the column, emit the banner, field and list with their spacers, and close the column. Each of the fiddly parts should move into a private method named after its job. One opens the column node. One emits the query field. One remembers the query change handler. One emits the results list. One remembers the results list builder. The remembering helpers return the remembered Function1, so the emitting helpers stay short.

The hard constraint is slot order. Every rememberedValue, changed and changedInstance call reads the next slot of the current group. Calling them in a different order, or skipping one, would pair a stored value with the wrong comparison. So each helper performs exactly the same composer calls in exactly the same sequence as the inline code. The column helper still reads the compound key hash and the composition locals. It still materialises the modifier and starts the reusable node before the setters. Its rememberedValue for the key hash still comes only after getInserting is false, because the || short-circuits just as before. The field helper reads the query, builds the keyboard options and padding, and then calls the handler helper. That helper calls changedInstance on the viewModel, then rememberedValue, and then, when needed, updateRememberedValue, before TextField runs. The list helper builds its modifier and arrangement and then calls the builder helper. That helper does the six checks in the original order: results, viewModel, navController, letterSpacing, lineHeight, context. Only then does it read the remembered value.

For the builder's inputs I replace the chain of locals with one boolean built from the six checks joined by the non-short-circuit |. Java evaluates | operands left to right, and none of them is skipped, so the slot reads happen in the same order as the five chained statements did. I keep the comment explaining why | and not || is used, because that reasoning is now even more important: the expression is compact enough that someone could be tempted to "optimise" it.

I considered pulling the inputs into a key object and comparing it with a single changed call. I reject that. It would change the slot layout, and it would also allocate on every recomposition. I also considered leaving the inline structure and only renaming the locals. That would fix the names but leave invoke as one hundred lines in which three concerns share one scope, so the field's locals stay visible to the list code and the other way round. Moving each part into its own method removes that sharing. The only value the two parts truly share is the full-width modifier, and invoke now creates it once and passes it to both emitting helpers.

The column helper is static because it uses no fields. The other helpers are instance methods because they read the constructor-supplied values. The change handler helper still builds a NavGraphLambda with 1, the viewModel and the query state. The builder helper still passes the same ten arguments to SearchResultsList in the same order. Those are the results state, viewModel, navController, letterSpacing, lineHeight, fontSize, titleColor, queryState, contentColor and context. The empty sentinel is now fetched from Composer.Companion.getEmpty() in each remembering helper rather than kept in one shared local. That makes no difference, because it is the same constant.

The query read deserves a moment of thought. The existing comment says that reading the query ties this content to the query state, so every edit redraws the field. The read moves into the field helper, but that helper runs synchronously inside invoke, within the same composition scope. The snapshot read is therefore recorded against the same restart scope, and the comment stays true where it now sits.

Two concrete passes show that nothing changes. Take flags 16: (16 & 17) is 16, so the first argument is false, and with flags & 1 equal to 0 the runtime may skip, calling skipToGroupEnd. That branch is untouched. Take flags 0 on a recomposition where only fontSize moved. The column helper reuses the node. The handler helper sees the same viewModel instance and a non-empty remembered value, so it returns the old handler. In the builder helper all six checks return false, so the remembered SearchResultsList is returned unchanged, exactly as the inline code did.

Now take flags 0 where the navController instance changed. The old chain made resultsChanged false and navChanged true, and that true carried through to listChanged, so a new builder was made. In the new expression, the third operand is true, the OR is true, and a new builder is made with the new controller. On a first composition rememberedValue returns the empty sentinel in both helpers, so both the handler and the builder are created and stored, as before.

The comments need care as the code moves. The top-of-file summary said that invoke emits the node and then remembers the two lambdas. It now describes the sequence of steps and says why their order is fixed. The key-hash comment loses the reference to a bottom row and states the rule directly. The endNode comment now points to the column helper instead of startReusableNode, since the opening call now lives there. The comments on the TextField arguments, the 8 and 48 paddings, the vertical centring and what the builder depends on travel with their code into the helpers' javadoc and bodies.

Nothing outside this class should notice. The constructor, its parameter order, the public fields and the Function3 signature of invoke all stay as they are, and every new method is private. No imports become unused: MeasurePolicy, CompositionLocalMap, Function0 and Function2 are still used in the column helper, and KeyboardOptions and TextFieldOptions in the field helper.

For testing, the useful check is a composition test. It should drive the content through a first composition and then recompositions in which one input changes at a time. It should confirm that changing fontSize, a colour or the query text keeps the same builder instance. Changing any of the six listed inputs should yield a new one, and a new viewModel should yield a new change handler. It should also confirm that typing updates the field text, so the query read still subscribes the content. A slot-table mismatch would show up there as a crash or as stale remembered values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Scaffold content of the search screen: a padded column holding a banner, a search
  * TextField bound to the query state, and a LazyColumn of results. Values worked out by
- * SearchScreen arrive through the constructor. invoke emits the column node, then remembers the
- * field's change handler and the SearchResultsList builder, so each is rebuilt only when its own
- * inputs change. The builder receives the state objects themselves, not their current values.
+ * SearchScreen arrive through the constructor. invoke runs a fixed sequence of small steps: it
+ * opens the column node, emits the field with its remembered change handler, then the list with
+ * its remembered SearchResultsList builder, each rebuilt only when its own inputs change. The
+ * steps keep their order because each reads composer slots in turn. The builder receives the
+ * state objects themselves, not their current values.
  */
 package app.reader.ui;
 
@@ -100,92 +102,113 @@
         // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear, as with flags 16,
         // and the body may then be skipped. Flags 0 or 17 make the body run.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // Fills all available space, with padding 4 on every side.
-            Modifier modifierD = Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 4);
-            // Children stack from the top, aligned to the start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierD);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emit the column's layout node
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same rule as the bottom row: the hash is written for a new node or when the
-            // remembered value differs from i.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeUpdater.applyKeyHash(i, composer, i, nodeUpdater);
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Each step below reads composer slots in turn, so the order must not change.
+            startColumnNode(composer);
             // A banner and then a 16-high spacer come before the field.
             IconsUtil.banner(null, composer, 0);
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16), composer, 6);
-            MutableState queryState = this.queryState;
-            // Reading the query here ties this content to the query state, so each edit redraws
-            // the field with the new text.
-            String query = (String) queryState.getValue();
-            KeyboardOptions keyboardOptions = TextFieldOptions.create(0, null, 0, 3, null, null, null, 119);
-            // fillElement is reused for the list below, so the field and the list share the full
-            // width.
+            // Shared by the field and the list, so both span the full width.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            Modifier fieldModifier = Paddings.padding(fillElement, 8);
-            boolean viewModelChanged = composer.changedInstance(this.viewModel);
-            Object rememberedOnChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is rebuilt only when the viewModel instance changes. It captures
-            // queryState, so a reused handler still writes to the same state.
-            if (viewModelChanged || rememberedOnChange == empty) {
-                rememberedOnChange = new NavGraphLambda(1, this.viewModel, queryState);
-                composer.updateRememberedValue(rememberedOnChange);
-            }
-            // Receives each edited text from the TextField.
-            Function1 onQueryChange = (Function1) rememberedOnChange;
-            // The seventh and ninth arguments are TextField's label and leading icon, filled with
-            // the shared lambdas from NavScreens. The field gets padding 8 around the full width.
-            TextFieldKt.TextField(query, onQueryChange, fieldModifier, true, false, null, NavScreens.searchFieldLabel, null, NavScreens.searchFieldIcon, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer, 102236544, 0, 0, 8355512);
+            emitQueryField(composer, fillElement);
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16), composer, 6);
-            // Pads only the bottom, by 48.
-            Modifier fieldModifier2 = Paddings.padding$default(fillElement, 0, 0, 0, 48, 7);
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getCenter();
-            State resultsState = this.resultsState;
-            // The non-short-circuit | makes every changed call run on every pass. Each call reads
-            // one slot, so skipping one would misalign the later comparisons.
-            boolean resultsChanged = composer.changed(resultsState) | composer.changedInstance(this.viewModel);
-            NavController navController = this.navController;
-            // All told, the builder depends on results, viewModel, navController, letterSpacing,
-            // lineHeight and context.
-            boolean navChanged = resultsChanged | composer.changedInstance(navController);
-            long letterSpacing = this.letterSpacing;
-            boolean letterSpacingChanged = navChanged | composer.changed(letterSpacing);
-            long lineHeight = this.lineHeight;
-            boolean lineHeightChanged = letterSpacingChanged | composer.changed(lineHeight);
-            Context context = this.context;
-            boolean listChanged = lineHeightChanged | composer.changedInstance(context);
-            Object rememberedList = composer.rememberedValue();
-            // The list builder is rebuilt only when one of the checked inputs changed. A change in
-            // fontSize, the colours or the query state alone keeps the old builder.
-            if (listChanged || rememberedList == empty) {
-                SearchResultsList searchResultsList = new SearchResultsList(resultsState, this.viewModel, navController, letterSpacing, lineHeight, this.fontSize, this.titleColor, queryState, this.contentColor, context);
-                composer.updateRememberedValue(searchResultsList);
-                rememberedList = searchResultsList;
-            }
-
-            // The remembered builder fills the LazyColumn. Its items are centred vertically when
-            // they do not fill the height.
-            LazyDslKt.LazyColumn(fieldModifier2, null, null, false, arrangement, null, null, true, null, (Function1) rememberedList, composer, 24582, 494);
+            emitResultsList(composer, fillElement);
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16), composer, 6);
-            // Closes the column node opened by startReusableNode(). The calls must stay balanced.
+            // Closes the column node opened by startColumnNode(). The calls must stay balanced.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node. It fills all available space with padding 4 on every side,
+     * and children stack from the top, aligned to the start edge. The caller closes the node
+     * with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer) {
+        Modifier columnModifier = Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 4);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written for a new node or when the remembered value differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits the search TextField with padding 8 around the given full-width modifier.
+     */
+    private void emitQueryField(Composer composer, Modifier fillElement) {
+        // Reading the query here ties this content to the query state, so each edit redraws
+        // the field with the new text.
+        String query = (String) this.queryState.getValue();
+        KeyboardOptions keyboardOptions = TextFieldOptions.create(0, null, 0, 3, null, null, null, 119);
+        Modifier fieldModifier = Paddings.padding(fillElement, 8);
+        Function1 onQueryChange = rememberQueryChangeHandler(composer);
+        // The seventh and ninth arguments are TextField's label and leading icon, filled with
+        // the shared lambdas from NavScreens.
+        TextFieldKt.TextField(query, onQueryChange, fieldModifier, true, false, null, NavScreens.searchFieldLabel, null, NavScreens.searchFieldIcon, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer, 102236544, 0, 0, 8355512);
+    }
+
+    /**
+     * Remembers the handler that receives each edited text from the TextField. It is rebuilt only
+     * when the viewModel instance changes. It captures queryState, so a reused handler still
+     * writes to the same state.
+     */
+    private Function1 rememberQueryChangeHandler(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavGraphLambda(1, this.viewModel, this.queryState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits the LazyColumn of results across the given full width, padded only at the bottom, by
+     * 48. Its items are centred vertically when they do not fill the height.
+     */
+    private void emitResultsList(Composer composer, Modifier fillElement) {
+        Modifier listModifier = Paddings.padding$default(fillElement, 0, 0, 0, 48, 7);
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getCenter();
+        Function1 listBuilder = rememberResultsListBuilder(composer);
+        LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, true, null, listBuilder, composer, 24582, 494);
+    }
+
+    /**
+     * Remembers the builder that fills the results list. It depends on results, viewModel,
+     * navController, letterSpacing, lineHeight and context. A change in fontSize, the colours or
+     * the query state alone keeps the old builder.
+     */
+    private Function1 rememberResultsListBuilder(Composer composer) {
+        // The non-short-circuit | makes every changed call run on every pass. Each call reads
+        // one slot, so skipping one would misalign the later comparisons.
+        boolean inputsChanged = composer.changed(this.resultsState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.navController)
+                | composer.changed(this.letterSpacing)
+                | composer.changed(this.lineHeight)
+                | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchResultsList(this.resultsState, this.viewModel, this.navController, this.letterSpacing, this.lineHeight, this.fontSize, this.titleColor, this.queryState, this.contentColor, this.context);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
